The first screen makes seven separate requests: banners, column titles, campuses by area, user center data, the organization list, and reading and writing the default campus. Its view contract only has success callbacks. When one request fails, the screen cannot tell which part is affected. It cannot show an empty or retry state for just the banner or the organization list, and it cannot tell a failed campus change apart from a failed read. The contract should let the view learn which request failed and whether it was a write, without breaking views that ignore failures.

Today the contract's View has one success callback per request. Examples are getBannerResponse, getColumnTitleBeanBaseResponse, setDefaultCampusSuccess and getOrgList. Nothing describes what happens when a request fails. The Model declares seven calls, and each returns an Observable of a BaseResponse, so each can fail on its own. If the presenter wants to report a failure, it probably has only the generic message display that the IView base offers. That display carries no notion of which request broke. The screen is made of independent parts, so a failed banner load and a failed organization list need different handling. A failed setDefaultCampus is a different matter again, because the user's campus choice was not saved.

I want one failure callback that names the request. The other option the code suggests is a failure method per success method, such as a banner failure and a column title failure. That doubles the View and forces every implementer to write seven more methods. FirstFragment implements FirstContract.View directly. Adding abstract methods would break its compile, which is not acceptable here. So the new callback is a default method, onRequestFailed(Request request, String message), with an empty body. The fragment keeps compiling unchanged and can override it when it is ready. The presenter can start calling it from each subscriber's error path afterwards.

To name the request I add an enum, Request, at the end of FirstContract. It has one constant per Model call: BANNERS, COLUMN_TITLES, SET_DEFAULT_CAMPUS, QUERY_CAMPUS_BY_AREA, USER_CENTER, ORG_LIST and DEFAULT_CAMPUS. An enum rather than int codes keeps a switch in the fragment readable and checked. The Model doc already draws the line between getDefaultCampus, which reads, and setDefaultCampus, which writes. I carry that distinction into the enum as isWrite(), which is true only for SET_DEFAULT_CAMPUS. A view can then decide generically that a failed write should restore the previous selection, while a failed read should show an empty state. It does not have to hard-code that one constant itself.

Some examples. Suppose the banner request fails. Under the present lines the only thing the fragment can get is, at best, a generic message, and it cannot tell the banner area to show a placeholder. Under the new lines the presenter can call onRequestFailed(Request.BANNERS, "network error"), and Request.BANNERS.isWrite() is false. Now suppose setDefaultCampus(12) fails. Today setDefaultCampusSuccess is simply never called, and the screen keeps showing campus 12 as chosen. With the change the view receives Request.SET_DEFAULT_CAMPUS, and isWrite() returns true, so it knows to roll the choice back.

For edge cases, the message may be null because a throwable's message can be null. The doc says so, and implementers must not assume text. A view that does not override the method behaves exactly as now, since the default body does nothing. No existing signature changes, so the Model, presenter and fragment as they stand still compile and get what they get today. I also extend the contract's class comment so it no longer reads as if the view only ever receives beans or lists.

A test should pin down that every Model call has exactly one Request constant, seven in all. It should check that isWrite() is true for SET_DEFAULT_CAMPUS and false for the other six. It should also check that a View implementation which does not override onRequestFailed can receive a call without error.

@@ -20,7 +20,8 @@
  * Drives a screen that loads banners, column titles, campuses by area, user center data, an
  * organization list and the default campus, and can also set the default campus. Each model call
  * wraps its result in BaseResponse, and list results arrive as a List of beans. The view takes the
- * bare beans or lists.
+ * bare beans or lists. When a call fails, the view is told which one through onRequestFailed, so
+ * it can handle that part of the screen alone.
  */
 public interface FirstContract {
     interface View extends IView {
@@ -36,6 +37,15 @@
 
         void getOrgList(List<OrginaztionListBean> orginaztionListBeanList);
         void getDefaultCampus(GetDefaultCampusBean data);
+
+        /**
+         * Called when one of the screen's requests fails, naming which one, so the view can show
+         * an empty or retry state for that part only, or undo a choice that was not saved. The
+         * message is whatever the presenter has to show and may be null. Does nothing unless the
+         * view overrides it.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
     interface Model extends IModel {
@@ -55,4 +65,24 @@
          */
         Observable<BaseResponse<GetDefaultCampusBean>> getDefaultCampus(RequestBody params);
     }
+
+    /**
+     * The requests this screen makes, one per Model call, used to tell the view which one failed.
+     */
+    enum Request {
+        BANNERS,
+        COLUMN_TITLES,
+        SET_DEFAULT_CAMPUS,
+        QUERY_CAMPUS_BY_AREA,
+        USER_CENTER,
+        ORG_LIST,
+        DEFAULT_CAMPUS;
+
+        /**
+         * True for requests that change data on the server rather than read it.
+         */
+        public boolean isWrite() {
+            return this == SET_DEFAULT_CAMPUS;
+        }
+    }
 }
